When the user leaves one album grid and quickly opens another, the first screen can be destroyed after the second has started. Its teardown then disconnects the second screen from selection-count updates, so the number on the finish button can go stale while images are picked. A grid being destroyed should only disconnect itself and never a newer grid.

The InterMethod object is shared, and it has room for a single photoNumLister. initInter puts this screen's callback into that slot, replacing whatever was there, and onDestroy writes null to it unconditionally. That is only right if the screen being destroyed is still the one registered. Android does not promise that: when a finished activity gives way to another, its onDestroy can be delayed until after the next activity's onCreate. PhotoAlbumActivity starts this screen, so going back from one album and straight into another is an ordinary way to get two grids whose lifetimes overlap.

Take grid A and grid B opened in that order. A registers its callback, the user goes back, B starts and registers its own, and then A's late onDestroy arrives. With the present lines the slot goes from A's callback to B's and then to null, so SET_PHOTO_NUM is no longer sent for B. With 3 images selected and a limit of 9 the button reads 3/9; picking a fourth would probably leave it at 3/9. With the new lines A finds B's callback in the slot, sees that it is not its own, and leaves it, so B keeps getting its messages. In the simple case, where A is destroyed before B starts, the slot still holds A's callback and is still set to null.

The fix is to remember which callback this screen registered and clear the slot only while it holds that same object. Identity is enough, because the lambda captures this activity, so two grids can never share one callback. The remembered reference is only ever compared, so a plain Object field serves. I put the release next to initInter so that registering and letting go read as a pair.

I considered letting go earlier, in onPause when the activity is finishing. That would usually beat the next onCreate, but onDestroy would still have to cover an activity the system destroys without finishing it, and that path would need the same ownership question answered. Dropping the cleanup altogether is no better: the shared object would then keep the last grid alive after it has gone. With the identity check no destroyed grid is retained, since either its own callback is removed or a newer one has already replaced it.

The loader clearing in onDestroy stays as it is. It also acts on something shared, but what it discards has to be checked in BitmapLoader before its timing is touched. The comments about nulling the listener need rewording, because clearing becomes conditional. A test should create A, then B, destroy A, and check that B's callback is still in the slot; destroying B must then leave it null. A second case should create and destroy one grid alone and expect null.

@@ -57,6 +57,11 @@
 	private int num;
 	private AppSystemParams params;
 	private InterMethod interMethod;
+	/**
+	 * The listener this screen put into the shared InterMethod instance. It is only compared by
+	 * identity, to tell whether the shared slot still belongs to this screen.
+	 */
+	private Object ownPhotoNumLister;
 	/*
 	 * Handler
 	 */
@@ -127,9 +132,19 @@
 	}
 
 	private void initInter() {
-		// Replaces any listener set earlier on the shared InterMethod instance; onDestroy sets it
-		// back to null.
+		// Replaces any listener set earlier on the shared InterMethod instance; releaseInter takes
+		// it out again when this screen is destroyed.
 		interMethod.photoNumLister = () -> handler.sendEmptyMessage(SET_PHOTO_NUM);
+		ownPhotoNumLister = interMethod.photoNumLister;
+	}
+
+	private void releaseInter() {
+		// onDestroy of a finished grid can run after onCreate of the next one. By then the slot
+		// holds the newer grid's listener, which has to stay.
+		if (interMethod.photoNumLister == ownPhotoNumLister) {
+			interMethod.photoNumLister = null;
+		}
+		ownPhotoNumLister = null;
 	}
 
 	private void setImageNum() {
@@ -204,10 +219,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the loader and nulling the shared listener stop them from holding on to this
-		// finished screen.
+		// Clearing the loader and releasing this screen's own listener stop them from holding on
+		// to this finished screen.
 		BitmapLoader.getBitmapLoader(this).clear();
-		interMethod.photoNumLister = null;
+		releaseInter();
 	}
 
 }
